Detaching listeners through the remove helpers only half undoes what the set helpers did. On Android, attaching a click or long-click listener also switches the view's clickable or long-clickable flag on. Setting the listener to null leaves that flag on. A view that was not clickable before therefore keeps swallowing touches and showing press feedback after its listener is removed, and its parent no longer receives them. The remove helpers should optionally also clear that flag, for both click and long click and for both the id and view forms. Existing calls must behave exactly as they do today.

The remove helpers in this mixin come in four shapes: click or long click, each taking either ids or views. Every one of them loops and calls setOnClickListener(null) or setOnLongClickListener(null) on each view, and does nothing else. The comment in the id variant says that setting null detaches whatever click listener each view had. That is true, but it is only part of the story.

The other part comes from the platform. View.setOnClickListener marks the view as clickable if it is not already, and setOnLongClickListener does the same for the long-clickable flag. Passing null does not reverse either flag. Take a plain TextView that is not clickable in its layout. A caller wires it with setOnClickListener(R.id.x) and later calls removeOnClickListener(R.id.x). At that point the view has no listener, but isClickable() is still true. It goes on consuming every tap, a selectable background still ripples, and a clickable parent underneath never sees the touch. With the mixin as it is now, the only way out is for each caller to look up the view again and clear the flag by hand, which defeats the purpose of the bulk helpers.

I do not want to change the existing methods to always clear the flag. Many views are clickable on their own. A Button is clickable from its style, and some views declare android:clickable in XML. Forcing those to non-clickable whenever a listener is dropped would be a silent behaviour change for every current caller. Activities such as Base2Activity inherit these defaults, so that change would reach them all. So I am adding an option rather than changing the default. Each remove helper gets a sibling that takes a leading boolean, keepClickable or keepLongClickable. The existing signatures delegate with true, which gives exactly the current behaviour. Passing false also calls setClickable(false), or setLongClickable(false) for the long-click pair.

I also considered a separate family of methods that only toggle the flags. That would make callers issue two bulk calls over the same ids, and for the id forms it would look every view up twice. Putting the flag next to the detach keeps it to one call, and the undo stays in the same place as the removal.

Overload resolution needs checking because everything here is varargs. A call like removeOnClickListener(R.id.a, R.id.b) cannot bind to the boolean overload, since an int does not convert to boolean. A call with views cannot bind to the int form. When the old methods delegate, they pass their int[] or View[] array straight through to the matching boolean variant, so nothing is ambiguous there. A call with no arguments at all is already ambiguous between the int and View forms. I leave that alone because it is not new. Activities that implement this interface probably define none of these names themselves, and AppCompatActivity has no remove methods with these names, so the new defaults should not clash. That still has to be checked against the other implementers.

In the id variants I now keep the looked-up view in a local, because it is used twice. The requirement that every id resolves to a view is unchanged. A missing id still fails on the first dereference, just as today, and I am not adding a guard for it. The long-click pair only touches the long-clickable flag and the click pair only touches the clickable flag. Clearing one flag does not affect the other, so a view that loses only its click listener keeps working for long presses. I also update the file header, which describes the attach and detach helpers, so it mentions the option. The old comment about setting null moves inside the new id variant, where it still holds.

Two examples show the difference. Start with a TextView that has been given a click listener. removeOnClickListener(id) leaves it with no listener and isClickable() true, as before. removeOnClickListener(false, id) leaves it with no listener and isClickable() false. Now take a Button that is clickable from its style. removeOnClickListener(true, button) leaves it clickable, and removeOnClickListener(false, button) makes it ignore taps, which is what a caller asking for false wants. The long-click calls behave the same way with isLongClickable().

A test should pin down four things. The old signatures leave both flags exactly as they were. The false variants clear the matching flag for both the id and view forms. Neither pair touches the other flag. And after the false variant, a tap on the child reaches a clickable parent.

@@ -2,7 +2,9 @@
  * Mixin for components that can look up views by id, with default helpers that attach or detach
  * click and long-click listeners on many views at once. Overloads that take no listener register
  * the implementing object itself. Implementers supply onClick and findViewById. The default long
- * click shows the view's content description in a long toast.
+ * click shows the view's content description in a long toast. The remove helpers can also clear
+ * the clickable or long-clickable flag that attaching a listener turns on, so a detached view
+ * stops consuming touches.
  */
 package com.weltedor.freight_owner_android.old.action;
 
@@ -71,27 +73,61 @@
      * 移除点击监听
      */
     default void removeOnClickListener(int... ids) {
-        // Setting null detaches whatever click listener each view had.
+        removeOnClickListener(true, ids);
+    }
+
+    /**
+     * Attaching a click listener marks a view as clickable. When keepClickable is false the view
+     * is made non-clickable as well, so it stops consuming touches.
+     */
+    default void removeOnClickListener(boolean keepClickable, int... ids) {
         for (int id : ids) {
-            findViewById(id).setOnClickListener(null);
+            View view = findViewById(id);
+            // Setting null detaches whatever click listener each view had.
+            view.setOnClickListener(null);
+            if (!keepClickable) {
+                view.setClickable(false);
+            }
         }
     }
 
     default void removeOnClickListener(View... views) {
+        removeOnClickListener(true, views);
+    }
+
+    default void removeOnClickListener(boolean keepClickable, View... views) {
         for (View view : views) {
             view.setOnClickListener(null);
+            if (!keepClickable) {
+                view.setClickable(false);
+            }
         }
     }
 
     default void removeOnLongClickListener(int... ids) {
+        removeOnLongClickListener(true, ids);
+    }
+
+    default void removeOnLongClickListener(boolean keepLongClickable, int... ids) {
         for (int id : ids) {
-            findViewById(id).setOnLongClickListener(null);
+            View view = findViewById(id);
+            view.setOnLongClickListener(null);
+            if (!keepLongClickable) {
+                view.setLongClickable(false);
+            }
         }
     }
 
     default void removeOnLongClickListener(View... views) {
+        removeOnLongClickListener(true, views);
+    }
+
+    default void removeOnLongClickListener(boolean keepLongClickable, View... views) {
         for (View view : views) {
             view.setOnLongClickListener(null);
+            if (!keepLongClickable) {
+                view.setLongClickable(false);
+            }
         }
     }
 
